The chat screen launches the sign-in flow every time the chat fragment asks for it, with no memory that a sign-in is already under way. A quick double tap, or a second request before the sign-in screen appears, stacks several sign-in screens. Each one later delivers a result, and a successful one recreates the activity. The chat screen should treat sign-in as one request at a time: it ignores further requests until the current one returns a result, and this holds even if the activity is recreated while the sign-in screen is on top.

Today `onSignInRequested` has a single line. It calls `signInLauncher.launch(SignInIntentFactory.createSignInIntent())` every time the fragment calls back, and the activity keeps no state about it. `handleSignInResult` checks the result code against `RESULT_OK`. On success it logs the analytics event, logs the user name and calls `recreate()`. Otherwise it only logs the code. Nothing links a launch to its result, so the activity cannot tell whether a sign-in screen is already open.

That gap matters because the request comes from the UI. A user who taps the sign-in control twice before the first sign-in screen is in front produces two launches. Each launch opens its own screen, and each screen later returns its own result. Suppose the user taps twice and signs in on the top screen. Under the current lines the first result is `RESULT_OK` and triggers `recreate()`. The user is then left facing the second sign-in screen, and its result, probably a cancel, arrives at the new instance and logs "Sign in failed with code" followed by the code. Under the new lines the second tap logs "Sign in already in progress, ignoring request", only one screen opens, and only one result arrives.

I want a single boolean, `signInPending`, that is true from a successful launch until the matching result arrives. `onSignInRequested` returns early when it is set. Otherwise it launches and then sets it. `handleSignInResult` clears it as its first statement, before it branches on the code, so a cancel or failure releases the lock just as a success does. Clearing it before `recreate()` also means the instance state saved during recreation already carries false, so the recreated chat screen accepts a new request straight away.

The flag goes up after `launch` returns, not before. If launching throws, for example because no activity can handle the intent, the flag never gets set, and the next request can try again instead of being blocked for good. The result can never arrive inside the `launch` call, because the Activity Result API delivers it later through the registry. So setting the flag right after the call leaves no window in which a result could come back before the flag is set.

Recreation is the harder case. The launcher is registered in a field initializer, so a new instance of the activity registers again in the same order. The Activity Result API then hands a result from a sign-in screen launched by an earlier instance to the new one. That happens when the chat activity is destroyed while the sign-in screen covers it, or when the process is killed. A plain field would come back false in the new instance, and a second request could then open a second screen while the first one is still waiting. The flag therefore has to live in the saved instance state. I write it in an `onSaveInstanceState` override under its own key, and `onCreate` reads it right after `setContentView` whenever `savedInstanceState` is not null. A fresh start has no bundle, so the flag keeps its default of false. I use a key qualified with the package so it cannot collide with keys that the base activity or the fragment machinery put into the same bundle.

I considered disabling the control in the fragment instead. That would mean relying on a fragment method I do not know exists. It would also leave the activity open to any other caller of `onSignInRequested`. The activity owns the launcher, so it is the one place where every launch passes through, and the guard belongs there. Unregistering and re-registering the launcher, or keeping the intent around, would not help either. The API gives no way to ask whether a launched contract is still open, so this small piece of state is the simplest honest answer.

The override is declared `protected` with `@NonNull` on the bundle, matching the signature the androidx component activities declare. That needs the `androidx.annotation.NonNull` import. That package comes with the androidx activity library the file already imports from, so it adds no new dependency. It is probably worth checking that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility. If it does, the override here would have to match it.

I also expose `isSignInPending()` as a read-only accessor. It lets the existing Robolectric test of this activity assert on the state without reflection. It could later let the fragment side reflect the state too, though nothing calls it yet. The rest of the class keeps its current behaviour. The result handling, the analytics call, the log texts and the `recreate()` call stay as they are, and the path `MainFragment` uses to open the chat screen is unaffected.

A test should pin down several things. Two calls to `onSignInRequested` in a row start exactly one activity; with Robolectric, the shadow application's next started activity should appear once and then be null. After `handleSignInResult` gets a non-OK result, `isSignInPending()` is false and a new request launches again. The flag also survives a controller `recreate()` taken while a request is open. Feeding an OK result should still end in recreation with the flag false.

A few edge cases are worth naming. A result that arrives when the flag is already false, for instance one from a launch made by an instance whose state was lost, is still handled normally. Clearing an already-false flag is harmless, so that path does not change. If the user backs out of the sign-in screen, the contract probably reports a cancel code, which takes the else branch and clears the lock, so the chat screen never gets stuck refusing requests.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,6 +30,16 @@
 
 public class ChatActivity extends BaseActivity implements ChatFragment.SignInRequestListener {
     private static final String TAG = "ChatActivity";
+
+    /** Saved-state key under which an open sign-in request survives recreation. */
+    private static final String STATE_SIGN_IN_PENDING = "es.lormevik.chat.SIGN_IN_PENDING";
+
+    /**
+     * True between launching the sign-in flow and receiving its result. While it is set, further
+     * sign-in requests from the fragment are ignored, so repeated taps cannot stack several
+     * sign-in screens on top of each other.
+     */
+    private boolean signInPending;
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -56,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
+        // The sign-in screen may outlive this instance, for example when the activity is destroyed
+        // while it is on top. Its result is then delivered to the new instance, which has to know
+        // that a request is still open.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the fragment itself. Looking
         // it up by container id first avoids adding a second copy on top of it.
@@ -76,8 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Returns whether a sign-in flow has been launched and its result has not arrived yet.
+     */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    @Override
     public void onSignInRequested() {
+        if (signInPending) {
+            Log.d(TAG, "Sign in already in progress, ignoring request");
+            return;
+        }
         signInLauncher.launch(SignInIntentFactory.createSignInIntent());
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        // The result is always delivered later, never during the launch call itself.
+        signInPending = true;
     }
 
     public final void onSignInResult(SignInResult signInResult) {
@@ -85,6 +123,9 @@
     }
 
     public void handleSignInResult(SignInResult result) {
+        // Any result, successful or not, closes the open request. Clearing it before recreate()
+        // also means the state saved for the recreated instance no longer marks a request as open.
+        signInPending = false;
         if (result.getResultCode().intValue() == RESULT_OK) {
             AnalyticsLogger.logRankingShown(getApplicationContext(), "Ranking");
             FirebaseAuth auth = FirebaseAuth.getInstance();
